An order step carries two status flags, but the class hands them out raw. Whether a step is going on comes back as a string and whether it succeeded comes back as an int. Every screen that draws the order flow has to decide for itself how to read them, such as whether "1", " 1" or null means the step is running. Each screen also has to walk the step list to find the one in progress.

The class should answer both questions directly. It should also find the current step in a list of steps, so all callers read the flags the same way. The parcel format must not change.

The class is a plain holder for one step of an order's flow: a name, a time, and two status values. The status values have different types. iFlowStatusGoingOn is a String even though its prefix suggests a number, and the doc comment on the field points out that it is written and read as a string. iSCurrentFlowStatusSuccess is a real int. The accessors only return the raw values, so any code that wants a yes or no answer has to interpret them on its own.

The order detail screen loops over the flow list, probably to mark the step in progress and the ones already done. That logic now lives outside the class that owns the data. Each caller may choose a different rule for the string flag, and a string flag invites differences. Some may compare with equals("1"), some may parse it, and some may forget null.

I want two boolean readers, one per flag, plus a static helper that picks the going-on step out of a list. All three sit next to the getters, so the meaning of the fields stays in one place. I leave the getters and setters untouched, because CustomerRentingOrderDetailBean and the screen use them, and the raw values may still be needed elsewhere.

For the rule, I treat both flags as numeric booleans: zero means no and any other number means yes. This is probably how the values are meant. The default constructor leaves the int at 0, and a step that has not been reached yet reads naturally as "not successful". For the string I trim it and parse it with Integer.parseInt. A null value, or any value that does not parse (including an empty one, which parseInt rejects anyway), counts as not going on. I prefer this to a plain string comparison against one literal, because it accepts "1", "2" and " 1 " alike, and a malformed value can never make a step look active. I also prefer it to throwing: a detail screen should show a quiet step rather than crash on a bad server value.

Some examples. With iFlowStatusGoingOn set to "1", the caller today gets the string "1" and must decide what it means; isFlowGoingOn now returns true. With " 0" it returns false after trimming. With null, or with "abc", it returns false instead of leaving the caller to trip over the value. With iSCurrentFlowStatusSuccess at 0, isCurrentFlowSuccess returns false; at 1 or 2 it returns true.

The list helper takes a List so that the ArrayList the bean holds can be passed directly. That needs a java.util.List import. It returns the first step whose string flag reads as going on. It returns null when the list is null, when it holds no such step, or when it is empty, and it skips null entries instead of failing on them. If the server ever marks two steps as going on, the earlier one wins. That matches the top-to-bottom order in which the flow is probably drawn.

Nothing about parceling changes. writeToParcel and the Parcel constructor still move three strings and then one int in the same order, and CREATOR is unchanged, so lists written by the bean with writeTypedList still read back the same way. The new methods only read fields and hold no state of their own. I extend the field's doc comment to say that isFlowGoingOn reads the string as a number. The comment itself stays true: the value is still written and read as a string.

A test should pin down the string reader on null, an empty value, "0", "1", a padded " 1 " and a non-numeric value. It should check the int reader at 0 and at a non-zero value. The list helper needs cases for a null list, an empty list, a list with a null entry ahead of the active step, a list with no active step, and a list with two active steps, where the first must be returned. A parcel round trip is also worth keeping, to show that the flags read the same after createFromParcel as before.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CustomerRentingOrderFlow implements Parcelable{
     private String sFlowName;                   // 流程名称
     private String sFlowTime;                   // 流程时间
     /**
      * A String despite the i prefix, so it is written and read as a string, unlike the int
-     * iSCurrentFlowStatusSuccess.
+     * iSCurrentFlowStatusSuccess. isFlowGoingOn() reads it as a number, where 0 means the step
+     * is not going on.
      */
     private String iFlowStatusGoingOn;          // 进行中
     private int iSCurrentFlowStatusSuccess;
@@ -43,12 +46,50 @@
         this.iFlowStatusGoingOn = iFlowStatusGoingOn;
     }
 
+    /**
+     * Reads iFlowStatusGoingOn as a number after trimming it. Any non-zero number means the step
+     * is going on; null, "0" or a value that is not a number means it is not.
+     */
+    public boolean isFlowGoingOn() {
+        if (iFlowStatusGoingOn == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(iFlowStatusGoingOn.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getiSCurrentFlowStatusSuccess() {
         return iSCurrentFlowStatusSuccess;
     }
 
     public void setiSCurrentFlowStatusSuccess(int iSCurrentFlowStatusSuccess) {
         this.iSCurrentFlowStatusSuccess = iSCurrentFlowStatusSuccess;
+    }
+
+    /**
+     * Any non-zero iSCurrentFlowStatusSuccess means the step succeeded; 0 means it has not.
+     */
+    public boolean isCurrentFlowSuccess() {
+        return iSCurrentFlowStatusSuccess != 0;
+    }
+
+    /**
+     * Returns the first step in flows that isFlowGoingOn() reports as going on, or null when
+     * flows is null or no step is going on. Null entries are skipped.
+     */
+    public static CustomerRentingOrderFlow findGoingOnFlow(List<CustomerRentingOrderFlow> flows) {
+        if (flows == null) {
+            return null;
+        }
+        for (CustomerRentingOrderFlow flow : flows) {
+            if (flow != null && flow.isFlowGoingOn()) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     @Override
